When a batch page fails and the login is then refreshed, the list comes back wrong. Today it always restarts from the first page with an empty search, an empty sort and parameterI 0, whatever the user was looking at. Someone who has searched, sorted or scrolled down loses all of that because a token expired. After a refresh, the list should carry on with the search, sort and parameterI of the latest request. If that request failed while asking for a further page, the same page should be loaded and added to the list already shown.

The weak point is onAuthRefreshed. When TAG_BATCH_LIST_API comes back, it calls fetchBatches(true, "", "", 0), and the comment above that call says outright that these are not the arguments of the failed call. The presenter asks for the list again, but not for the list the user had on screen.

The cause is that nothing keeps the arguments. fetchBatches receives clearBatches, searchQuery, sortType and parameterI, uses them for one call, and passes only clearBatches on to the success callback. The error callback receives just the throwable, and onBatchesError hands handleError a null second argument and the tag. By the time the refresh arrives, the presenter has no record of what was asked for, so fixed values are all it can use.

Take a user who has searched for "red", sorted by "price" with parameterI 2, and scrolled until pageOffset is 60. The next call is fetchBatches(false, "red", "price", 2), and it fails because the token has expired. Under the present lines, the refresh leads to fetchBatches(true, "", "", 0), so the first page of the unfiltered list replaces everything shown. Under the new lines, the refresh leads to fetchBatches(false, "red", "price", 2) with pageOffset still 60, so the missing page is requested and added to the shown list.

I want to remember each request in a small private class, BatchesRequest, which holds the four arguments, the offset the request was sent with and a failed flag. fetchBatches stores the newest one in lastRequest after any paging reset, so the recorded offset is the one the call really uses. It does this inside the guest check, because a guest sends no request and there is nothing to repeat.

The signatures suggest another way: put the arguments in a Bundle, pass it to handleError in place of the null, and read it from argsBundle in onAuthRefreshed. That probably works if the base class returns the bundle untouched, which would have to be checked. It would, however, bring back the arguments of the call that failed, and these may be out of date. If the user types a new search while the token is being refreshed, the newer search should win. A field that always holds the latest request gives that result and does not depend on how the base class treats the bundle.

Repeating a page with clearBatches false is only safe if that page never arrived. Otherwise the same items could be added twice. For this reason onBatchesError marks the request it belongs to, not whichever request is newest, and the subscription passes that request in. If an older call fails while a newer one is still running, lastRequest is the newer one and its failed flag is still false. The refresh then loads the first page with the newer arguments and replaces the list.

The recorded offset covers the other risk. resetPaging is public, so a caller may reset the paging between the failure and the refresh. Suppose the failed request was sent at offset 60 and pageOffset is now 0. Adding the first page beneath the old items would be wrong. The page is therefore repeated as it was only when the request failed and its offset still equals pageOffset. In every other case clearBatches becomes true, but the search, sort and parameterI are kept. A failed request that already had clearBatches true simply starts again from the first page with its own arguments.

Two details need care. The failed flag has to be set before handleError is called, so that the result is right even if the base class were to call onAuthRefreshed straight away. It is also possible that no request has been recorded at all, probably when the presenter has been created anew before the refresh is delivered. There I keep the present call with true, two empty strings and 0, since nothing better is known. A null searchQuery or sortType is stored and passed back as null, not turned into an empty string.

onBatchesError still leaves loading alone, as it does now, and the early return for a detached view stays in front of everything else there. The public signature of fetchBatches does not change, so callers need no adjustment. The file header says that onAuthRefreshed restarts the list from the first page, which will no longer be true in general, so that sentence has to be rewritten.

Tests should pin down the arguments that reach dataManager.getBatches after a refresh. The main case is a failed further page, which must be requested again with the same offset, search, sort and parameterI, and shown with clearBatches false. Further cases are a failed first page with a search, a call to resetPaging between failure and refresh, a newer search still running when the older call fails, and a refresh with no earlier request. An unknown type should still cause no request.

@@ -2,8 +2,9 @@
  * Loads batches page by page for a signed-in user and hands each page to the view, with a flag
  * saying whether it replaces or extends the shown list. The paging state lives in pageOffset,
  * hasMore and loading, which callers read through hasMoreBatches and isLoading to decide when to
- * ask for the next page. Errors go to the base handleError with a tag, and onAuthRefreshed
- * restarts the list from the first page when that tag comes back.
+ * ask for the next page. Errors go to the base handleError with a tag. When that tag comes back,
+ * onAuthRefreshed repeats the latest request with its own search and sort: the same page if that
+ * page failed and the paging has not moved since, otherwise the first page.
  */
 package app.batchlist
 
@@ -24,6 +25,19 @@
     private var pageOffset: Int = 0
     private var hasMore: Boolean = false
     private var loading: Boolean = false
+    private var lastRequest: BatchesRequest? = null
+
+    // What one fetchBatches call asked for, kept so that it can be repeated after an auth refresh.
+    // The offset is the one the request was sent with.
+    private class BatchesRequest(
+        val clearBatches: Boolean,
+        val searchQuery: String?,
+        val sortType: String?,
+        val parameterI: Int,
+        val offset: Int
+    ) {
+        var failed: Boolean = false
+    }
 
     private fun onBatchesLoaded(clearBatches: Boolean, batchesModel: BatchesListingModel?) {
         if (!isViewAttached) return
@@ -51,19 +65,38 @@
         }
     }
 
-    private fun onBatchesError(throwable: Throwable) {
+    private fun onBatchesError(request: BatchesRequest, throwable: Throwable) {
         if (!isViewAttached) return
 
         mvpView.clearInput()
+        // Marked before handleError, so that an auth refresh started there finds the flag set.
+        request.failed = true
         handleError((throwable as? RetrofitException), null, TAG_BATCH_LIST_API)
     }
 
     override fun onAuthRefreshed(argsBundle: Bundle?, type: String?) {
         when (type) {
-            // Restarts from the first page with empty search and sort strings and parameterI 0,
-            // not with the arguments of the failed call.
-            TAG_BATCH_LIST_API -> fetchBatches(true, "", "", 0)
+            TAG_BATCH_LIST_API -> repeatLastRequest()
         }
+    }
+
+    private fun repeatLastRequest() {
+        val request = lastRequest
+        if (request == null) {
+            // Nothing was requested yet, so load the first page with empty search and sort.
+            fetchBatches(true, "", "", 0)
+            return
+        }
+
+        // The shown list may only be extended if this page never arrived and is still the next
+        // one. Otherwise the list starts again from the first page with the same search and sort.
+        val canRepeatPage = request.failed && request.offset == pageOffset
+        fetchBatches(
+            request.clearBatches || !canRepeatPage,
+            request.searchQuery,
+            request.sortType,
+            request.parameterI
+        )
     }
 
     fun hasMoreBatches(): Boolean {
@@ -85,6 +118,9 @@
         if (!dataManager.isGuest()) {
             mvpView.hideProgress()
             if (clearBatches) resetPaging()
+            val request =
+                BatchesRequest(clearBatches, searchQuery, sortType, parameterI, pageOffset)
+            lastRequest = request
             loading = true
             compositeDisposable.add(
                 dataManager.getBatches(
@@ -100,7 +136,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { batchResponse -> onBatchesLoaded(clearBatches, batchResponse) },
-                        { throwable -> onBatchesError(throwable) })
+                        { throwable -> onBatchesError(request, throwable) })
             )
         }
     }
